Some order product fields come out different from what the JSON says. A text field sent as JSON null becomes the word "null". A large cost sent as a number comes out in exponent form. A long id, productId or quantity sent as quoted digits can lose its last digits. A choices entry that is not an object is still converted as though it were one.

Null text should read as empty, costs as plain decimals and quoted whole numbers exactly, and non-object choices should be left out. Everything else must read as it does today, since wrong ids and costs end up in orders.

The conversion leans entirely on the opt getters of JSONObject, and for a missing key that works well: text comes back empty and numbers come back as 0. The trouble is with keys that are present but hold a value the getter has to coerce. Android's getters make choices there that are harmless for display but wrong for an order product, and nothing in invoke corrects them.

The first case is JSON null. On Android, optString turns any present value into text, and the null marker becomes the four letters "null". With a recipient of null, setRecipient receives the word "null" today, while an absent recipient gives the empty string. The two inputs mean the same thing, yet only one of them reads as empty. The same holds for name, customdata, specialinstructions, baseCost and totalcost, because all six go through the same getter.

The second case is specific to the two costs. They are stored as text, so a cost the server writes as a bare number is rendered by the number's own toString. For a double that means exponent notation from ten million upwards. A totalcost of 12345678.9 arrives in setTotalCost as "1.23456789E7". That is numerically right but useless as a price, and any later code that splits on the decimal point would probably misread it.

The third case is the whole numbers. When optLong meets a string, Android parses it as a double and casts the result to long. A double holds every integer only up to two to the fifty-third. A productId of "9007199254740993", in quotes, therefore becomes 9007199254740992 today, which is a different product. The same digits without quotes are kept as a long by the parser and come through intact, so the outcome depends on how the sender quotes the value. Quoting long ids is a common way to protect them from clients that only have doubles, which makes this the worst place to lose digits.

The last case is the choices array. For an element that is not an object, optJSONObject returns null, and the present code hands that null to Stripe3DSAuthenticatorModule.create. What create does with it still has to be checked; probably it fails, as invoke itself does on a null argument, because it calls a getter on it at once. Either way, a null element describes no choice, so leaving it out of the list follows the same rule I want for text: JSON null means nothing was given.

I want the rule for each kind of value to live in one small reader, with invoke simply saying which kind each field is. The alternative is to patch each setter call in place, but six fields need the null check and three need the exact number, so the checks would be repeated and one would eventually be forgotten. Three readers, readText, readCost and readWhole, match the kinds of field that actually exist here.

For text, readText asks isNull before calling optString. isNull is true for both a missing key and a JSON null, so both give the empty string, and every other value takes the same path as before. A customdata that is itself an object still comes back as its JSON text. A string whose content really is the word null is not a JSON null, so it is kept. Comparing the result of optString with "null" would be shorter, but it would wipe out that legitimate text.

For costs, only numbers need special treatment, so readCost looks at the raw value and leaves strings to readText. A cost sent as "10.50" stays "10.50", trailing zero included. For a number I start from its own text and convert it only when that text contains an exponent. So 10.5 still gives "10.5" and 10.0 still gives "10.0", while 12345678.9 now gives "12345678.9". Building a BigDecimal from the text rather than from the double matters, because the double constructor would spell out the full binary expansion.

One consequence of converting only exponent forms is slightly uneven: 9999999.0 stays "9999999.0", while 10000000.0 becomes "10000000" without a fraction. I could strip or pad fractions to make them uniform, but that would change the text of ordinary costs that read correctly today, and how many decimals a price should show is not something the conversion can know. Not-a-number and infinity contain no capital E, so they would pass through untouched and never reach BigDecimal.

For whole numbers, readWhole takes an exact path only when the value is a string made of an optional sign and the digits 0 to 9, after trimming. Everything else goes to optLong as now: "12.7" still gives 12, "abc" still gives 0, and unquoted numbers are untouched. I check the digits explicitly because Long.parseLong also accepts digits from other scripts, which the double parser rejects, and I do not want such text to start producing values where it gives 0 today. The digit check also keeps ordinary non-integer text from going through an exception.

A string of digits too large for a long, such as "9223372036854775808", passes the digit check but fails in Long.parseLong. I catch that and fall back to optLong, which saturates at the largest long exactly as it does today. The same fallback covers older platform versions whose Long.parseLong refuses a leading plus sign. With both paths in place, the only strings whose result changes are plain integers that a double cannot represent.

For callers, setNumberOnlyInputType passes elements of a JSON array to invoke and adds each result to a list, and that call compiles and behaves as before for ordinary products. What it can notice is limited to the four differences: empty text instead of "null", plain cost text, exact ids and quantities, and a shorter choices list when some entries are not objects. When an entry is skipped, the choices after it move up one position. The key for the id keeps coming from the same decode call; only the getter that uses the key is different.

Tests should pin the pairs that differ: null and absent recipient both empty, the text "null" preserved, numeric 12345678.9 giving "12345678.9", and "9007199254740993" surviving in productId and quantity. They should also pin what must not move: "10.50" as text, 10.5 as a number, "12.7" giving 12, an oversized digit string giving the largest long, and a missing key giving empty text or 0. For choices, an array holding a null between two objects should yield two entries in their original order. These need Android's own JSON classes, since other implementations of the same API coerce null differently.

The comments have to move with the behaviour. The overview at the top says every field is read with an opt getter and promises defaults only for a missing key, and the description of invoke speaks of the opt default for an absent key. Both would now be incomplete, so I restate them in terms of the three kinds of field. The remark that 0 also stands for an absent productId, quantity or id is still true and worth keeping, attached to the new reader.

@@ -1,7 +1,10 @@
 /*
- * Converts an order-product JSON object into an OrderProduct through invoke. Every field is read
- * with an opt getter, so a missing key gives an empty string or 0 rather than an exception. The
- * "choices" array is converted element by element into a list. The JSON key for the id is not
+ * Converts an order-product JSON object into an OrderProduct through invoke. Fields are read by
+ * kind: readText for plain text, readCost for the two costs and readWhole for the id, productId and
+ * quantity. A missing key or a JSON null gives an empty string or 0 rather than an exception, a
+ * cost is always plain decimal text when it was sent as a number, and whole numbers sent as quoted
+ * digits keep every digit. The "choices" array is converted element by element into a list, and
+ * elements that are not objects are left out. The JSON key for the id is not
  * written as a literal: invoke gets it from decode, which rebuilds a string from charTable, a
  * seed-derived offset and an index array. decode calls helper methods found by reflection through
  * the shared method cache in getPickupTypeSelectionEnabled. decodeName supplies the names of those
@@ -18,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,13 +59,17 @@
     private static char[] charTable = new char[]{57953, (char) 57980};
 
     /**
-     * Builds an OrderProduct from one JSON object. Each setter gets its field's value, or the opt
-     * default when the key is absent.
+     * Builds an OrderProduct from one JSON object. Each setter gets its field's value as the JSON
+     * states it:
+     * text fields get their text, or the empty string when the key is absent or JSON null;
+     * costs get the same, with a number written out without an exponent;
+     * the id, productId and quantity get their exact value, or 0 when there is none.
+     * The choices hold one entry for each object in the "choices" array, in the array's order.
      */
     public static OrderProduct invoke(JSONObject jSONObject) {
         int i = 2 % 2;
         OrderProduct getpatternforlength = new OrderProduct();
-        getpatternforlength.setBaseCost(jSONObject.optString("baseCost"));
+        getpatternforlength.setBaseCost(readCost(jSONObject, "baseCost"));
         JSONArray optJSONArray = jSONObject.optJSONArray("choices");
         List<getCancelReason> arrayList = new ArrayList<>();
         // A missing or empty "choices" array leaves the list empty, so setChoices always receives
@@ -76,9 +84,13 @@
                     int i5 = indexB + 33;
                     indexA = i5 % 128;
                     int i6 = i5 % 2;
-                    // optJSONObject returns null for an element that is not an object; that null
-                    // is passed on to Stripe3DSAuthenticatorModule.create.
-                    arrayList.add(Stripe3DSAuthenticatorModule.create(optJSONArray.optJSONObject(i4)));
+                    // optJSONObject returns null for a JSON null and for any other element that is
+                    // not an object. Such an element describes no choice, so it is left out and
+                    // the entries after it move up.
+                    JSONObject choice = optJSONArray.optJSONObject(i4);
+                    if (choice != null) {
+                        arrayList.add(Stripe3DSAuthenticatorModule.create(choice));
+                    }
                     i4++;
                     int i7 = indexB + 67;
                     indexA = i7 % 128;
@@ -89,21 +101,66 @@
             }
         }
         getpatternforlength.setChoices(arrayList);
-        getpatternforlength.setCustomData(jSONObject.optString("customdata"));
+        getpatternforlength.setCustomData(readText(jSONObject, "customdata"));
         Object[] objArr = new Object[1];
         // The key for the id is rebuilt at runtime: decode writes its string into objArr[0].
         decode(new byte[]{-126, -127}, null, null, (android.os.Process.myTid() >> 22) + 127, objArr);
         // intern() returns the canonical pooled instance of the rebuilt key before the lookup.
-        getpatternforlength.setId(jSONObject.optLong(((String) objArr[0]).intern()));
-        getpatternforlength.setName(jSONObject.optString("name"));
-        // optLong returns 0 for a missing or non-numeric value, so 0 also stands for an absent
+        getpatternforlength.setId(readWhole(jSONObject, ((String) objArr[0]).intern()));
+        getpatternforlength.setName(readText(jSONObject, "name"));
+        // readWhole returns 0 for a missing or non-numeric value, so 0 also stands for an absent
         // productId, quantity or id.
-        getpatternforlength.setProductId(jSONObject.optLong("productId"));
-        getpatternforlength.setQuantity(jSONObject.optLong("quantity"));
-        getpatternforlength.setRecipient(jSONObject.optString("recipient"));
-        getpatternforlength.setSpecialInstructions(jSONObject.optString("specialinstructions"));
-        getpatternforlength.setTotalCost(jSONObject.optString("totalcost"));
+        getpatternforlength.setProductId(readWhole(jSONObject, "productId"));
+        getpatternforlength.setQuantity(readWhole(jSONObject, "quantity"));
+        getpatternforlength.setRecipient(readText(jSONObject, "recipient"));
+        getpatternforlength.setSpecialInstructions(readText(jSONObject, "specialinstructions"));
+        getpatternforlength.setTotalCost(readCost(jSONObject, "totalcost"));
         return getpatternforlength;
+    }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give the empty string; any other value
+     * gives the text that optString makes of it.
+     */
+    private static String readText(JSONObject source, String key) {
+        // optString renders a JSON null as the word "null", so isNull is asked first. It is true
+        // for a missing key as well. The string "null" is not a JSON null and is kept.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads a cost, which the product stores as text. A cost sent as a string is taken as it
+     * stands, including trailing zeros. A cost sent as a number is written out in plain decimals.
+     */
+    private static String readCost(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof Number) {
+            return plainDecimal((Number) value);
+        }
+        return readText(source, key);
+    }
+
+    /**
+     * Reads a whole number. optLong parses a string as a double, which rounds integers beyond 2^53,
+     * so a string of plain digits is parsed as a long here. Every other value, including text with
+     * a fraction or an exponent, gets the result of optLong.
+     */
+    private static long readWhole(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (isSignedDigits(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // The digits do not fit in a long; optLong below gives the nearest long.
+                }
+            }
+        }
+        return source.optLong(key);
     }
 
     // Decodes a key from the character table through reflectively resolved helpers.
@@ -330,4 +387,41 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes a number without an exponent. Double.toString switches to exponent form from ten
+     * million upwards and below one thousandth; only such text is converted, so 10.5 stays "10.5"
+     * and 10.0 stays "10.0", while 1.23456789E7 becomes "12345678.9".
+     */
+    private static String plainDecimal(Number number) {
+        String text = number.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // The BigDecimal is built from the text, not from the double, because the double would
+        // bring in the digits of its binary expansion.
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Tells whether the text is an optional sign followed by at least one digit and nothing else.
+     * Only the digits 0 to 9 count: Long.parseLong would also take digits of other scripts, which
+     * optLong reads as 0.
+     */
+    private static boolean isSignedDigits(String text) {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
